A collection card can arrive without a cover of its own while still listing other cover images. Code that needs one picture finds nothing in the cover and must work out a substitute itself. Let the card supply the single image to show, leaving its existing data untouched.

The card keeps its pictures in two public fields: cover, a single string, and covers, a list. Nothing ties them together, so anything that wants exactly one picture has to know that cover may be null, that covers may hold something usable, and which of the two wins. The UI code that renders a card already takes both values and swaps a null covers for an empty list before passing them on, so that knowledge is sitting with callers. The card holds both values, so the choice belongs on it.

I could fill cover from the list when the card is built, but that would alter what the field means: the serializer writes item fields back out, and a borrowed picture would then probably be sent as if it were the collection's own. A derived method, previewCover, avoids this. It computes its answer on each call and stores nothing, so cover and covers keep exactly what they were given. I also want a short comment on each field, because the two names differ by one letter and the distinction now matters.

Take a card with cover null and covers holding "a.jpg" and "b.jpg". Today, reading cover gives null and the caller has to go to the list; previewCover gives "a.jpg". With cover "main.jpg" and the same list, it gives "main.jpg" and ignores the list. With cover null and an empty list it gives null, so callers still need a placeholder for that case.

Only a null cover triggers the fallback; an empty string comes back as it is, since I have no grounds for treating it as missing. A null covers list is handled like an empty one, in line with the guard the UI code already has. The list is raw, so the first element needs a cast to String. A test should pin down those three results plus the null list, and check that cover is still null after the fallback has been used.

@@ -45,8 +45,14 @@
 
     public final Integer count;
 
+    /**
+     * The collection's own image, or null when it has none; see previewCover for a fallback.
+     */
     public final String cover;
 
+    /**
+     * Further cover images as strings, in the order received; empty when the input has none.
+     */
     public final List covers;
 
     public final String description;
@@ -165,6 +171,21 @@
         } else {
             this.canEdit = canEdit;
         }
+    }
+
+    /**
+     * Picks the single image to show for this card: cover when it is not null, otherwise the first
+     * entry of covers, or null when there is neither. Derived on each call, so cover itself stays
+     * null when the fallback is used.
+     */
+    public final String previewCover() {
+        if (this.cover != null) {
+            return this.cover;
+        }
+        if (this.covers == null || this.covers.isEmpty()) {
+            return null;
+        }
+        return (String) this.covers.get(0);
     }
 
     /**
